The training and chat tests each store several things but check only one of them. Only one model is ever trained, so a client that ignored the model id when saving or reading accuracy, or when tagging, would still pass. The intent test never asks the JSON form about the time intent. The chat test has a single small-talk question and only ever reaches the weather intent's answer. A chat path that always fell back to the first stored intent would go unnoticed. The tests should show that each stored model, question and intent is answered as itself, with no check loosened.

Each test here builds its own data, and that data always comes in pairs or sets: two intents, two user says per intent, a small-talk question with two answers, sixteen training sentences. Yet almost every assertion looks at one item. The weakness is that a client that mixes items up, or always picks the same one, passes the whole class. I want every place where a choice among several stored things is made to be checked in both directions.

Start with models. The train helper hardcodes the id people for both the upload and the training call. Every test that needs a model gets that one model, and getAccuracy and testEntity are only ever asked about people or about an id that was never trained. Suppose getAccuracy ignored its argument and returned whatever accuracy was stored last. The current accuracy test would still pass, because it stores one accuracy and reads it straight back. To pin down that the config keeps one entry per model, I need a second model under another id. So train should take the id. I keep the no-argument train as it is, now delegating with people, so the existing tests and any other user of the helper behave as before.

The new accuracy test trains people and friends, stores each accuracy with updateConfig, and reads both back. Both models train on the same sentences with the same arguments, so their accuracies may well be the same text. In that case the two reads alone would not tell the entries apart. So the test then stores "0.5" for friends only and checks that people still gives its original text while friends gives "0.5". Take the id-ignoring getAccuracy again. Today nothing fails. With the new test, after friends is set to "0.5", getAccuracy("people") returns "0.5" instead of the trained text, and the assertion fails. That is the behaviour this test exists to catch.

For tagging, namesAreTaggedByOneModelOrEverySavedOne uses the default helper, so only people exists. It shows that an unknown id leaves the sentence alone. It does not show that a model is looked up by the id it was trained under rather than by a fixed name. A second test trains only friends and asks testEntity("friends", ...) for the same sentence, "I went to meet sita at her home." It expects the same tagged text as the people model gives today, since the training data and arguments are identical. It then asks with people and expects the sentence back unchanged. That second check only holds if every test starts from an empty data folder. The other tests here rely on that too: the untagged-sentence assumption for nobody, and the getAllUserSays list that holds only this test's chat texts. So it is probably guaranteed by the shared test base. A client that always loaded a model called people would fail the first half of the new test.

I considered also checking testEntity without an id while two models are saved. How the results of several models are combined is not something these lines settle. Two models that tag the same name might give one tag or two, so I leave that case alone rather than guess.

The intent test asks testIntent about "what is the time now" and testIntentJson about "is it going to rain". Each method is exercised on one intent only. A testIntentJson that always answered with the first stored intent would pass, because weather is stored first. I ask each method about both intents. testIntent("is it going to rain") should give "weather", and testIntentJson("what is the time now") should give the time intent's id and the name "time". That needs the time id, which intents() already returns as the second element. The test currently keeps only element zero, so I keep the array and take both ids. The comment above the assertions gets a sentence on why both directions are asked.

The chat test has the same blind spot in two forms. Only one small-talk question is stored, so a lookup that returned the first stored answer for any match would not be caught. The fallback sentence "will it rain tomorrow" also lands on weather, the first stored intent. Right now a HandleChat that always answered with the first intent's default response passes. Under the new lines, "what time is it now" expects "It is noon." and that HandleChat would give "It is sunny.", so it fails. I add a second question, "what is your name" with the single answer "I am a bot", and check that it gets its own answer rather than "I am good".

The chat request setup is four lines of building an Nbit and a CoreRequest, then a Gson round trip. With four chat calls, repeating it inline would bury the assertions. A small static chat helper that takes the text and returns response.response keeps each assertion on one line, like the existing helpers train and intents. It builds a fresh Nbit per call. Today's test reuses one Nbit and only changes the text, so a fresh object per call amounts to the same request as the first call already makes.

The getAllUserSays assertion must not be loosened. Its comment says every chat text is stored in the order asked, and the user says stored by intents() are not among them. With four texts asked, the expected list grows to "How are you", "what is your name", "will it rain tomorrow", "what time is it now", in that order. It still excludes the intents' user says. That makes it stricter than before, since it now also covers a text answered from small talk in the middle of the sequence.

One risk with the new sentences is that one path catches what belongs to the other. "what is your name" must not be treated as a fallback sentence, and "what time is it now" must not match a small-talk question. The time sentence shares no wording with the stored questions "how are you" and "what is your name" beyond common words, and "what is your name" is itself a stored question. The existing pair already shows that an unrelated sentence falls through to the intents. The new time sentence is also one word off the stored user say "what time is it", so the closest intent is not in doubt.

The imports stay as they are. Gson, Nbit and CoreRequest are still used, now inside the helper, and JsonObject and JsonParser are still used by the intent test. No existing assertion disappears or gets weaker. The file's header comment still describes the class correctly.

@@ -46,8 +46,16 @@
 	 * 100 as given; the result is the accuracy as text.
 	 */
 	static String train() {
-		new FileHandler().uploadFile(new ArrayList<String>(SENTENCES), "people");
-		return new TrainModelClient().train("people", true, 100);
+		return train("people");
+	}
+
+	/**
+	 * Uploads the sentences as the training file of the given id and trains on it, passing true
+	 * and 100 as given; the result is the accuracy as text.
+	 */
+	static String train(String id) {
+		new FileHandler().uploadFile(new ArrayList<String>(SENTENCES), id);
+		return new TrainModelClient().train(id, true, 100);
 	}
 
 	@Test
@@ -63,6 +71,23 @@
 	}
 
 	@Test
+	void eachModelKeepsItsOwnAccuracy() {
+		String people = train();
+		String friends = train("friends");
+		FileHandler handler = new FileHandler();
+		handler.updateConfig("people", true, people);
+		handler.updateConfig("friends", true, friends);
+		TrainModelClient client = new TrainModelClient();
+		assertEquals(people, client.getAccuracy("people"));
+		assertEquals(friends, client.getAccuracy("friends"));
+		// Both models train on the same sentences, so their accuracies may match; storing a new
+		// one for friends shows that only that model's entry is replaced.
+		handler.updateConfig("friends", true, "0.5");
+		assertEquals(people, client.getAccuracy("people"));
+		assertEquals("0.5", client.getAccuracy("friends"));
+	}
+
+	@Test
 	void namesAreTaggedByOneModelOrEverySavedOne() {
 		train();
 		TrainModelClient client = new TrainModelClient();
@@ -72,6 +97,16 @@
 		assertEquals("I went to meet <START:person> sita <END> at her home.", client.testEntity(sentence));
 		// An unknown model id leaves the sentence untouched rather than failing.
 		assertEquals(sentence, client.testEntity("nobody", sentence));
+	}
+
+	@Test
+	void aModelIsFoundByTheIdItWasTrainedUnder() {
+		train("friends");
+		TrainModelClient client = new TrainModelClient();
+		String sentence = "I went to meet sita at her home.";
+		assertEquals("I went to meet <START:person> sita <END> at her home.", client.testEntity("friends", sentence));
+		// No model was trained under people in this test, so that id leaves the sentence untouched.
+		assertEquals(sentence, client.testEntity("people", sentence));
 	}
 
 	/**
@@ -90,14 +125,31 @@
 
 	@Test
 	void theIntentClosestToASentenceIsFound() {
-		String weather = intents()[0];
+		String[] ids = intents();
+		String weather = ids[0];
+		String time = ids[1];
 		TrainModelClient client = new TrainModelClient();
 		// testIntent gives the closest intent's name; testIntentJson gives a JSON object holding
-		// its id and name.
+		// its id and name. Each is asked about both intents, so always answering with the same
+		// intent would fail.
 		assertEquals("time", client.testIntent("what is the time now"));
+		assertEquals("weather", client.testIntent("is it going to rain"));
 		JsonObject json = JsonParser.parseString(client.testIntentJson("is it going to rain")).getAsJsonObject();
 		assertEquals(weather, json.get("id").getAsString());
 		assertEquals("weather", json.get("name").getAsString());
+		json = JsonParser.parseString(client.testIntentJson("what is the time now")).getAsJsonObject();
+		assertEquals(time, json.get("id").getAsString());
+		assertEquals("time", json.get("name").getAsString());
+	}
+
+	/**
+	 * Sends the text as a chat request and returns the response text of the answer.
+	 */
+	static String chat(String text) {
+		Nbit nbit = new Nbit();
+		nbit.request = new CoreRequest();
+		nbit.request.text = text;
+		return new Gson().fromJson(new HandleChat().handlechatTextRequest(nbit), Nbit.class).response.response;
 	}
 
 	@Test
@@ -105,18 +157,20 @@
 		intents();
 		HashMap<String, ArrayList<String>> talk = new HashMap<String, ArrayList<String>>();
 		talk.put("how are you", new ArrayList<String>(List.of("I am good", "Fine")));
+		talk.put("what is your name", new ArrayList<String>(List.of("I am a bot")));
 		new STalk().setTalk(talk, "c1", "m1");
-		Nbit nbit = new Nbit();
-		nbit.request = new CoreRequest();
-		nbit.request.text = "How are you";
 		// "How are you" matches the stored question despite its capital letter, and the first of
 		// its answers comes back.
-		assertEquals("I am good", new Gson().fromJson(new HandleChat().handlechatTextRequest(nbit), Nbit.class).response.response);
-		nbit.request.text = "will it rain tomorrow";
-		// A sentence with no small-talk match gets the default response of the closest intent.
-		assertEquals("It is sunny.", new Gson().fromJson(new HandleChat().handlechatTextRequest(nbit), Nbit.class).response.response);
-		// Each chat text is stored in the order it was asked, so both show up in getAllUserSays,
+		assertEquals("I am good", chat("How are you"));
+		// With two questions stored, each sentence gets the answer of its own question.
+		assertEquals("I am a bot", chat("what is your name"));
+		// A sentence with no small-talk match gets the default response of the closest intent,
+		// whichever of the two intents that is.
+		assertEquals("It is sunny.", chat("will it rain tomorrow"));
+		assertEquals("It is noon.", chat("what time is it now"));
+		// Each chat text is stored in the order it was asked, so all show up in getAllUserSays,
 		// while the user says stored by intents() are not among them.
-		assertEquals(List.of("How are you", "will it rain tomorrow"), new Intent().getAllUserSays());
+		assertEquals(List.of("How are you", "what is your name", "will it rain tomorrow", "what time is it now"),
+				new Intent().getAllUserSays());
 	}
 }
